The pre-Lollipop scanner receives the signal strength of every advertisement but ignores it completely. Any device whose service data matches is reported, however faint, so devices at the edge of range show up, come and go, and are offered for pairing even though a connection would likely be unreliable. We want an optional minimum signal strength for this scanner. Weaker adverts are then dropped before they reach onDeviceFound. The limit should be changeable while a scan is running and easy to remove again. By default nothing changes: every signal strength is accepted.

On the legacy path, `onLeScan` gets three things: the device, its `rssi` and the raw record bytes. Today it parses the bytes into a `ScanRecord`, runs the service-data prefix check through `matchesScanRecord`, and on a match calls `onDeviceFound` with the address, name and bytes. The `rssi` argument is never read. This scanner has no platform-side filter, so any check has to happen in this callback. Nothing else will drop a weak advert, and signal strength has no influence on what gets reported.

I want the new check to live inside this class for the same reason the service-data check does. `startLeScan` takes no filter object, so there is nothing to pass to the adapter. I could instead change what `onDeviceFound` receives and let the base class decide, but that would mean changing a method other scanners rely on. It would also push a concern that belongs to this manual filtering path into shared code. A limit held in this class and applied next to the existing filter keeps all of the legacy filtering in one place.

The state is one `int`, `minRssi`. It needs a value meaning "no limit", and I use `Integer.MIN_VALUE` under the name `NO_MIN_RSSI`. Every real RSSI is greater than or equal to that value, so the comparison `rssi >= limit` would already pass everything by itself. I still test for the sentinel explicitly in `meetsMinRssi` so the intent is readable and does not depend on that arithmetic fact. The default is `NO_MIN_RSSI`, so a scanner built as `new LegacyScanner()` behaves exactly as today. That holds for both existing ways it is created: in the base class and in the filter test, where `startScanInternal` is called straight away.

The field is `volatile`. The callback runs on whatever thread the adapter delivers scan results on, and the setter is called from the caller's thread, possibly while a scan is running. Without `volatile` a new limit might not be seen for some time. In `meetsMinRssi` I read the field once into a local, so the sentinel test and the comparison see the same value even if a setter runs in between.

I add three package-private accessors, matching the class's own package-private visibility: `setMinRssi(int)`, `clearMinRssi()` and `getMinRssi()`. A separate clear method is clearer for callers than asking them to pass the sentinel back in, though passing `NO_MIN_RSSI` to the setter works too. I do not validate the argument. RSSI from this API is a signed dBm value, and any hard bound I picked would be a guess. A caller who sets a positive limit simply gets almost nothing reported, which is the literal meaning of the setting.

The ordering inside `onLeScan` matters a little. I check `meetsMinRssi(rssi)` first and return early when it fails, before `ScanRecord.parse` runs. Adverts arrive at a high rate during a scan, and comparing an `int` is far cheaper than parsing a record that would be thrown away anyway. The existing comment about pre-Lollipop filtering gets a sentence explaining that order. The class header comment also needs updating: it currently says an advert is reported "only when" the service data matches, and it should mention the optional signal limit and that every strength is accepted by default.

Here are two examples with a limit of -80. An advert at rssi -75 whose service data starts with `SERVICE_DATA_FILTER` is reported today and is still reported, since -75 >= -80. An advert at rssi -85 with the same matching service data is reported today, but with the limit set it is dropped before parsing, because -85 < -80. An advert at exactly -80 passes, since the comparison is inclusive. That is what "minimum" suggests, and the setter's javadoc spells it out. With no limit set, all three are reported just as now.

I also want the active limit to show up in the scan-start logs. When the adapter accepts the scan and a limit is set, `startScanInternal` logs one more debug line with the value. Otherwise someone reading logs could not tell why a nearby-but-weak device never appears. When no limit is set, no extra line is written, so the log output of the default path is unchanged. The existing log calls pass plain strings to `uSDKLogger.d`, so I build the message by concatenation rather than using format arguments with `d`. `stopScanInternal` needs no change: stopping still passes the same `leScanCallback` instance, and the limit stays in place for the next scan unless it is cleared.

The default path changes nothing for callers. No signature they use is touched, `startScanInternal` and `stopScanInternal` return the same values in the same cases, and nothing is written to `onDeviceFound` differently. The visible differences appear only once a caller sets a limit: weak adverts stop arriving, and one extra debug line appears at scan start.

A test alongside the existing filter test should pin down a few things. A fresh scanner reports a matching advert at a very low RSSI such as -120. After `setMinRssi(-80)`, matching adverts at -75 and -80 are reported and one at -85 is not. A non-matching advert at -50 is still rejected by the service-data check, so the two filters combine with "and". After `clearMinRssi()`, the -85 advert is reported again, and `getMinRssi()` returns `NO_MIN_RSSI`. Driving `onLeScan` probably requires capturing the callback handed to the mocked adapter in `startScanInternal`, which the existing test likely already sets up.

@@ -1,8 +1,10 @@
 /*
  * Scans on platforms before Lollipop through the adapter's LeScanCallback API, which has no
  * platform-side filter. Each advertisement is parsed into a ScanRecord and reported through
- * onDeviceFound only when its service data under SERVICE_UUID starts with SERVICE_DATA_FILTER. The
- * same callback object is passed to both start and stop.
+ * onDeviceFound only when its service data under SERVICE_UUID starts with SERVICE_DATA_FILTER. An
+ * optional minimum signal strength can also be set, below which adverts are dropped before they are
+ * parsed; by default every signal strength is accepted. The same callback object is passed to both
+ * start and stop.
  */
 package com.galdarix.uhome.ble.hal.scan;
 
@@ -16,6 +18,17 @@
 class LegacyScanner extends BaseScanner {
 
   /**
+   * Value of minRssi meaning that no signal strength limit applies.
+   */
+  static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+  /**
+   * Weakest RSSI, in dBm, that is still reported. Written by callers and read on the thread that
+   * delivers onLeScan, hence volatile.
+   */
+  private volatile int minRssi = NO_MIN_RSSI;
+
+  /**
    * stopLeScan identifies the scan by this instance, so it must be the one passed to startLeScan.
    */
   private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -23,7 +36,11 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecordBytes) {
-      // Pre-Lollipop scans have no ScanFilter: adverts are filtered here.
+      // Pre-Lollipop scans have no ScanFilter: adverts are filtered here. The RSSI check comes
+      // first because it is cheaper than parsing the record.
+      if (!meetsMinRssi(rssi)) {
+        return;
+      }
       if (matchesScanRecord(ScanRecord.parse(scanRecordBytes == null ? new byte[0] : scanRecordBytes))) {
         onDeviceFound(device.getAddress(), device.getName(), scanRecordBytes);
       }
@@ -32,6 +49,34 @@
 
   private boolean matchesScanRecord(ScanRecord scanRecord) {
     return startsWith(SERVICE_DATA_FILTER, scanRecord.getServiceData(SERVICE_UUID));
+  }
+
+  private boolean meetsMinRssi(int rssi) {
+    int limit = minRssi;
+    return limit == NO_MIN_RSSI || rssi >= limit;
+  }
+
+  /**
+   * Drops adverts whose RSSI, in dBm, is below minRssi; an advert exactly at the limit is kept. For
+   * example with -80, an advert at -75 or -80 is reported and one at -85 is not. Applies to adverts
+   * delivered after the call, also during a running scan.
+   */
+  void setMinRssi(int minRssi) {
+    this.minRssi = minRssi;
+  }
+
+  /**
+   * Removes the signal strength limit, so that adverts of any RSSI are reported again.
+   */
+  void clearMinRssi() {
+    this.minRssi = NO_MIN_RSSI;
+  }
+
+  /**
+   * Returns the current limit, or NO_MIN_RSSI when none is set.
+   */
+  int getMinRssi() {
+    return minRssi;
   }
 
   /**
@@ -62,6 +107,10 @@
         ret = adapter.startLeScan(leScanCallback);
         if (ret) {
           uSDKLogger.d("BLE", "HAL", "BleScannerImplJB startScanInternal success!");
+          int limit = minRssi;
+          if (limit != NO_MIN_RSSI) {
+            uSDKLogger.d("BLE", "HAL", "BleScannerImplJB startScanInternal, minRssi " + limit);
+          }
         } else {
           uSDKLogger.e("BLE", "HAL", "BleScannerImplJB startScanInternal failed! startLeScan ret false");
         }
